Whatever the user enters in the hug popup is lost as soon as the popup closes without a published comment. Each opening builds a new popup, so custom text, the chosen option and the phrase reached with the next button all start over. One stray tap outside can throw away a carefully typed message.

Please keep the unfinished input for each topic while the app process is running, and show it again when the popup is reopened for that topic. Once the comment is published, that topic should start clean again. Topics must not see each other's input, and the constructor and callback must stay as they are.

Today everything the user enters lives only in the views and fields of one TopicTagHugPopup. Until submitComment copies the text to post into commentContent, the custom text exists only in customInput, the chosen option only in the two radio buttons, and the phrase reached only in hugWordText and position. TopicTagActivity constructs a new popup and calls showPopup on it, so nothing entered in the previous one reaches the next. A popup that closes before onCommentPublished succeeds therefore takes the user's work with it.

The loss matters most for custom text, because typing a message costs real effort. The phrase choice is cheaper, but a user who cycled through several phrases to find a fitting one also has to start again. I want to treat all three pieces as one unfinished comment, since restoring the text while showing the wrong option would look like a bug.

The state has to outlive the popup, so an instance field cannot hold it. The companion object already contains all the handlers, and it is the natural place in this class that survives from one popup to the next. I keep a map there, private to the companion, from the topic id to a small HugDraft object that holds customText, customSelected and phrase. It stores only strings, a flag and ids, so it never keeps an activity, a popup or a view alive.

The key is topicBean?.id, held as Any. The handler code does not need to care which type the id has, as long as equal ids compare equal, which holds for ordinary numbers and strings. If there is no topic, or the id is null, there is no key, so nothing is stored and nothing is restored. Two different topics can never share a draft, because each one has its own entry.

I considered taking one snapshot when the popup closes. That would mean hooking into the dismissal in the base class, and I would have to be sure that every way of closing passes through that hook. Recording each change as it happens needs no such assumption. The text is stored from afterTextChanged, the option from toggleSecondPanel, and the phrase from nextHugWord.

Each of these handlers writes only its own field of the draft. This matters because the phrases arrive asynchronously. If every handler stored the whole state, restoring the text before the phrase list has loaded would overwrite the remembered phrase with whatever hugWordText shows at that moment. With separate fields, the remembered phrase is still there when onHugWordsLoaded runs.

For the option, toggleSecondPanel alone is enough. Its z argument is the new checked state of radioButton2, so choosing custom text stores true and going back to the phrases stores false. When restoring, I call the existing selectRadioTwo or selectRadioOne rather than setting the panel visibility directly. That way the checked-change listeners switch the panels exactly as they do for a user's tap. This only works once those listeners are registered, so restoreDraft comes last in initRefresh.

A draft that never recorded the custom option falls back to the phrase option. The popup probably opens with radioButton1 checked, in which case selectRadioOne changes nothing. That initial state should be confirmed in the layout. If no draft exists for the topic, restoreDraft returns immediately and the popup opens as it does now.

As an example, suppose the user selects the custom option, types "抱抱你" and closes the popup without sending. Under the present code, the next popup for that topic has no knowledge of the text, so the user has to type it again. With the change, the draft holds "抱抱你" and customSelected is true. The new popup puts the text into customInput, places the cursor at offset 3 behind the last character, and checks radioButton2, so the field is visible straight away.

Now take three configured phrases A, B and C, with position at 0. Loading shows A and moves position to 1, and one press of nextButton shows B and moves position to 2. After closing and reopening, the present code shows A again. With the change, restorePhrase finds B at index 1 and sets position to 1, after which the existing statements show B and advance position to 2. The next press shows C, so the cycle continues from where the user stopped.

I store the phrase itself and not its index, because the configured list can change between two openings and an old index could then point at a different sentence. If the phrase has disappeared from the list, indexOf returns -1, position stays untouched, and the popup shows the phrase it would show today. Only a press of nextButton stores a phrase. The one displayed on loading is not a choice by the user and should not be pinned.

To store the phrase once, I fold the two branches of nextHugWord together. Both branches end by showing hugWords[position], and the else branch only resets position to 0 beforehand. With three words and position 3, the old and the new form both show word 0 and leave position at 1. An empty list still only increments position and stores nothing.

Publishing ends the draft. onCommentPublished removes it right after setting publishComment and before calling onSubmit, so it is already gone if the callback opens a popup for the same topic. A failed post does not remove it, which is precisely when the text is most valuable. If the popup closes while posting is still under way, the draft also remains, because this popup has not confirmed success. The user then sees the text again and could send it a second time, and I prefer that to losing it silently. Drafts are not written to storage, so they end with the process. If users can switch accounts within one process, it still has to be checked whether the drafts should be cleared at that point.

A test should pin down the round trip: custom text with its option, and a phrase reached with nextButton, both come back in a second popup for the same topic. It should also check that a popup for another topic opens untouched, that a phrase missing from the new list falls back to the normal first display, and that nothing is restored after a successful publish. A switch to the custom option and back should reopen on the phrases with the typed text still in the hidden field. One thing to verify on a device is that the base class calls initRefresh after topicBean has been assigned, because restoring depends on the id being available by then.

@@ -23,6 +23,8 @@
 import com.galtelix.xmx.repository.network.Resource
 import com.galtelix.xmx.repository.network.fetch.ApiErrorData
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -35,6 +37,72 @@
 
     companion object {
         /**
+         * Unfinished input by topic id. It lives here because every opening builds a new popup.
+         * It never holds a popup or a view, and it is gone when the process ends.
+         */
+        private val drafts:MutableMap<Any,HugDraft> = HashMap();
+
+        /**
+         * What the user has entered for one topic and not yet published. Each handler writes only
+         * its own field, so restoring one part never overwrites another.
+         */
+        private class HugDraft{
+            var customText:String="";
+            var customSelected:Boolean=false;
+            /**
+             * The last phrase reached with nextButton, null if it was never pressed.
+             */
+            var phrase:String?=null;
+        }
+
+        private fun draftKey(obj:TopicTagHugPopup):Any?{
+            return obj.topicBean?.id;
+        }
+        private fun findDraft(obj:TopicTagHugPopup):HugDraft?{
+            val key = draftKey(obj) ?: return null;
+            return drafts[key];
+        }
+        /**
+         * Creates the draft on the first change. Without a topic id nothing is kept.
+         */
+        private fun editDraft(obj:TopicTagHugPopup,change:(HugDraft)->Unit){
+            val key = draftKey(obj) ?: return;
+            change(drafts.getOrPut(key){ HugDraft() });
+        }
+        private fun dropDraft(obj:TopicTagHugPopup){
+            val key = draftKey(obj) ?: return;
+            drafts.remove(key);
+        }
+        fun saveCustomText(obj:TopicTagHugPopup,text:String){
+            editDraft(obj){ it.customText=text; }
+        }
+        /**
+         * Brings back the custom text and the chosen option. The phrase follows in restorePhrase,
+         * once the list has been loaded.
+         */
+        fun restoreDraft(obj:TopicTagHugPopup){
+            val draft = findDraft(obj) ?: return;
+            val binding = obj.mBinding as CirclePopupTopicTagHugBinding;
+            binding.customInput.setText(draft.customText);
+            binding.customInput.setSelection(binding.customInput.length());
+            if (draft.customSelected){
+                selectRadioTwo(obj,binding.radioButton2);
+            }else{
+                selectRadioOne(obj,binding.radioButton1);
+            }
+        }
+        /**
+         * Points position at the remembered phrase. If the list no longer contains it, position
+         * stays as it is.
+         */
+        private fun restorePhrase(obj:TopicTagHugPopup){
+            val phrase = findDraft(obj)?.phrase ?: return;
+            val index = obj.hugWords.indexOf(phrase);
+            if (index>=0){
+                obj.position=index;
+            }
+        }
+        /**
          * Setting isChecked fires the checked-change listeners only when the state actually
          * changes. Here that hides customInput and shows hugWordPanel.
          */
@@ -49,12 +117,12 @@
          */
         fun nextHugWord(obj:TopicTagHugPopup,view:View){
             if (obj.hugWords.size>0){
-                if (obj.position<obj.hugWords.size){
-                    (obj.mBinding as CirclePopupTopicTagHugBinding).hugWordText.text=obj.hugWords[obj.position];
-                }else{
+                if (obj.position>=obj.hugWords.size){
                     obj.position=0;
-                    (obj.mBinding as CirclePopupTopicTagHugBinding).hugWordText.text=obj.hugWords[obj.position];
                 }
+                val word = obj.hugWords[obj.position];
+                (obj.mBinding as CirclePopupTopicTagHugBinding).hugWordText.text=word;
+                editDraft(obj){ it.phrase=word; }
             }
             obj.position++;
         }
@@ -89,8 +157,10 @@
         }
         /**
          * Mirrors toggleFirstPanel for radioButton2, showing or removing the custom text field.
+         * It also remembers in the draft whether the custom option is the chosen one.
          */
         fun toggleSecondPanel(obj:TopicTagHugPopup,button: CompoundButton,z:Boolean){
+            editDraft(obj){ it.customSelected=z; }
             if (z){
                 (obj.mBinding as CirclePopupTopicTagHugBinding).customInput.visibility=View.VISIBLE;
             }else{
@@ -131,6 +201,8 @@
                 obj.position++;
             }, { configs1: ConfigsBean ->
                 obj.hugWords.addAll(configs1.hugWords);
+                // Start at the phrase the user had reached before, if there is one.
+                restorePhrase(obj);
                 (obj.mBinding as CirclePopupTopicTagHugBinding).hugWordText.text=obj.hugWords[obj.position];
                 obj.position++;
             })
@@ -157,6 +229,8 @@
             CommonExt.handleResource(res, { _: ApiErrorData -> }, {
             }, { _ ->
                 obj.publishComment=true;
+                // Dropped before onSubmit, so a popup opened from the callback starts clean.
+                dropDraft(obj);
                 obj.callBack?.onSubmit(obj.commentContent);
                 // Dismissing last means onSubmit runs while the popup is still open.
                 obj.dismiss();
@@ -234,6 +308,21 @@
         (mBinding as CirclePopupTopicTagHugBinding).submitButton.setOnClickListener {
             submitComment(this,it);
         }
+        (mBinding as CirclePopupTopicTagHugBinding).customInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveCustomText(this@TopicTagHugPopup,s?.toString() ?: "");
+            }
+        })
+        // Must come last: the checked-change listeners above switch the panels while restoring.
+        restoreDraft(this);
     }
 
     /**
